On the Pro screen, once the loading animation has been shown there is no way to stop it. Ending the loading state hides the blur, but the animation stays visible and keeps looping on a hardware layer. Callers need a way to put it back to its idle, hidden state.

Today setLoadingState always sets the blur to follow isLoading. It only ever turns the animation on: with showAnimation true it makes initialAnimate visible, moves proAlphaAnimate to a hardware layer, sets it looping and plays it. With showAnimation false it leaves the animation exactly as it was. The idle state is hidden, cancelled and with no layer type. Only initViews sets it, inline, right after loading the animation resource. So a caller can call setLoadingState(true, true) and later setLoadingState(false, false). The blur then goes to GONE, but initialAnimate stays VISIBLE and proAlphaAnimate keeps looping on LAYER_TYPE_HARDWARE. Nothing the activity exposes returns it to idle.

I could make setLoadingState stop the animation whenever showAnimation is false. But initViews depends on the current meaning, where false leaves the animation views untouched. Changing that would alter what existing callers get from every false call. Instead, I move the three idle lines from initViews into their own public method and have initViews call it. Startup behaves exactly as before: hidden, cancelled, LAYER_TYPE_NONE. Callers then get the same idle state on demand, and the startup state and the stopped state cannot drift apart. The new method leaves the blur alone, because setLoadingState already owns it. The comments in initViews that describe "the next lines" setting the idle state have to be reworded.

Edge cases: the method touches binding, so it is only safe after initViews has run setContentView. That is the same constraint setLoadingState already has. cancelAnimation stops playback even though loop(true) stays set, and a later setLoadingState(true, true) plays it again from playAnimation. Each showAnimation true call still adds another ProActivityAnimatorListener. That is unchanged and outside this task.

A test should pin down the state after setLoadingState(true, true) followed by the new stop call. initialAnimate should be GONE, proAlphaAnimate should not be animating and should have LAYER_TYPE_NONE, and the blur visibility should be whatever setLoadingState last set. A second test should check that right after initViews the animation views are in that same idle state as before.

@@ -130,16 +130,14 @@
         blurController.blurRadius = 5.0F;
 
         // Starts with the blur disabled and hidden; a false showAnimation leaves the animation
-        // views untouched, so the next lines set their idle state.
+        // views untouched, so stopLoadingAnimation below sets their idle state.
         setLoadingState(false, false);
 
         // The loading animation is loaded but kept hidden and stopped, with no layer type while
         // idle; setLoadingState with showAnimation true shows it, moves it to a hardware layer and
-        // loops it.
+        // loops it, and stopLoadingAnimation returns it to this idle state.
         binding.proAlphaAnimate.setAnimation(R.raw.wine_glass);
-        binding.initialAnimate.setVisibility(View.GONE);
-        binding.proAlphaAnimate.cancelAnimation();
-        binding.proAlphaAnimate.setLayerType(View.LAYER_TYPE_NONE, null);
+        stopLoadingAnimation();
 
         // Fixed FAQ entries, added in this order and handed to FaqAdapter.
         ArrayList<ModelFaq> faqs = new ArrayList<>();
@@ -336,6 +334,16 @@
         }
     }
 
+    /**
+     * Returns the loading animation to its idle state: hidden, stopped and off the hardware layer.
+     * The blur is left as it is; setLoadingState controls it.
+     */
+    public void stopLoadingAnimation() {
+        binding.initialAnimate.setVisibility(View.GONE);
+        binding.proAlphaAnimate.cancelAnimation();
+        binding.proAlphaAnimate.setLayerType(View.LAYER_TYPE_NONE, null);
+    }
+
     public final void exitToNext() {
         // The discount path needs AppUtils.shouldSkipDiscount to be false and a stored count of
         // exactly 5, which initViews writes only on the fifth opening.
